Text sent through transcodeStream or transcodeReader can come out as an unfinished encoding. With a charset that uses shift states, such as ISO-2022-JP, the output can stop in double-byte mode without the closing escape sequence, so whatever follows on the stream is misread. A lone high surrogate at the end of the text vanishes instead of being replaced as other unencodable characters are. Both methods should write exactly the bytes String.getBytes gives for the same characters and charset, including for empty input, while still leaving the caller's stream open and flushed. Error reporting should stay as it is.

Both transcodeStream and transcodeReader wrap the caller's stream in an OutputStreamWriter, push characters through it in pieces and end with flush(). That looks complete, but flush() on that class only moves bytes that are already encoded to the stream beneath. It does not tell the charset encoder that the text is over. Only close() does that, and these methods cannot call close(), because it would also close a stream that belongs to the caller.

For most charsets the difference never shows, because every character stands alone. It shows in two cases. A stateful charset has to emit bytes at the end to return to its initial state, and the encoder produces those only when it is itself flushed after the last input. The second case is a high surrogate as the final character: the writer sets it aside to wait for its partner, and flush() leaves it there, so it is dropped when the writer goes out of scope.

A concrete input for transcodeReader is the single character U+3042 with a count of 1 under ISO-2022-JP. The present lines write 1B 24 42 24 22, which is the switch into the double-byte set followed by the character. String.getBytes gives the same five bytes and then 1B 28 42, the switch back to ASCII. With the new lines the method writes all eight, so an ASCII byte placed after them is read as ASCII rather than as half of another double-byte character.

transcodeStream is exposed as well, even though it only ever sees characters up to U+00FF. The byte 0xB1 is widened to the plus-minus sign, which ISO-2022-JP also carries in its double-byte set, so today the output is 1B 24 42 21 5E with no return. The surrogate case cannot arise there, since widening a byte never yields a surrogate, but the missing return is reason enough to treat both methods alike.

For the surrogate case, take the two characters "a" and U+D83D under UTF-8 with a count of 2. The present lines write the single byte 61 and the second character leaves no trace. String.getBytes writes 61 3F, with a question mark for the half that cannot be encoded, and the new lines do the same. Losing a character silently is worse than replacing it, because nothing in the output hints that something was there.

The smallest remedy would be to keep OutputStreamWriter and give it a wrapper stream whose close() only flushes, and then close the writer. That would produce the right bytes. I prefer not to do it, because it makes closing stand for finishing and needs a stream class whose whole purpose is to disobey close(). Someone tidying up later could easily undo it. Driving a CharsetEncoder directly puts the end of the encoding in a method that says what it does.

Another route is to collect the whole text and call String.getBytes once. That is plainly correct but gives up the piecewise copying these methods exist for, since they read at most scratchSize units at a time. A large value would then sit in memory twice, so I keep the loops as they are and change only what they write into.

The new piece is a small private nested class, EncodedOutput, with write() for each chunk and finish() for the end. finish() encodes whatever is carried over with the end-of-input flag set, flushes the encoder, drains the byte buffer and flushes the target. It never closes the target. The order matters: a CharsetEncoder must see an end-of-input call before its own flush, and finish() always makes that call, even if nothing has been written.

Working with the encoder directly means taking over a job the writer does quietly, namely surrogate pairs split between two chunks. When a chunk ends in a high surrogate, the encoder leaves it unconsumed, and write() stores it in a two-slot buffer. The next chunk supplies its first character to complete the pair. This is a loop rather than a single step because the next character may itself be a high surrogate: the first is then replaced and the second waits in turn, before the rest of the chunk is touched.

Replacement must stay the policy for bad input. A fresh CharsetEncoder reports malformed and unmappable characters instead, and since the encode loop looks only for overflow, leaving that default would stop a chunk early and lose text. Setting both actions to REPLACE matches what OutputStreamWriter does when it is built from a charset name, so a character the charset lacks still becomes that charset's replacement bytes.

Empty input deserves a check because finish() now does real work. With a count of zero the loop is skipped, the encoder gets an empty buffer with the end flag, and neither UTF-16 nor ISO-2022-JP produces any bytes for that. drain() writes nothing when the buffer is empty, so the caller's stream sees only a flush, as it does today.

The failure paths keep their shape. The UtilException with 1002 still leaves the loop before finish() is reached, so a source that runs short gets no closing sequence and any bytes still buffered stay unwritten, much as they stay inside the writer now. I give the byte buffer 8192 bytes and drain it only when it is full or at the end. A write failure is still an IOException raised inside the same try, so it reaches the same catch.

Callers do see different output in the two cases described. The program builds this converter for MS932 and also for a charset name passed in. MS932 has no shift states, so there only a trailing lone surrogate changes, from nothing to a replacement. Each call is now a complete encoding, which suits a value sent in one call. If some caller splits one value over several calls with the count falling inside a surrogate pair, it gets a replacement for each half, where today the first half is lost. That is probably not done anywhere, but it is worth checking.

Tests should compare each method's output with String.getBytes: U+3042 and mixed kana and ASCII under ISO-2022-JP, the byte 0xB1 through transcodeStream, and a trailing high surrogate under UTF-8. A reader that returns one character at a time should deliver a valid pair, and also two high surrogates followed by a low one, to pin the carrying across chunks. A text whose encoding exceeds 8192 bytes covers draining in the middle, and a stream that records close() should show it is never called.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java strings and bytes by handing every operation to a JDK charset chosen by
  * name, so it keeps no lookup table of its own. The constructor checks the name and derives the
- * per-character byte bound. The encode, transcode and decode methods then build a String,
- * InputStreamReader or OutputStreamWriter with that name on each call. decodeStream passes its
+ * per-character byte bound. The encode and decode methods then go through a String or an
+ * InputStreamReader with that name on each call. The transcode methods write through an
+ * EncodedOutput, which completes the encoding without closing the stream. decodeStream passes its
  * source to a JavaCharsetInputStream through fields on this object, which the stream reads back
  * through the package-level static accessors.
  */
@@ -12,10 +13,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 // Charset handler backed by a named Java charset.
 public class JavaCharsetConverter extends CharsetConverter
@@ -93,7 +97,7 @@
         this.ensureScratch(this.scratchSize);
         try 
 		{
-            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, this.charsetName);
+            final EncodedOutput encodedOutput = new EncodedOutput(outputStream, this.charsetName);
             while (i > 0) 
 			{
                 final int min = Math.min(i, this.scratchSize);
@@ -111,12 +115,12 @@
                     // 0xE9 becomes char U+00E9 and is written as the two bytes 0xC3 0xA9.
                     this.charScratch[n] = (char)(this.byteScratch[n] & 0xFF);
                 }
-                outputStreamWriter.write(this.charScratch, 0, read);
+                encodedOutput.write(this.charScratch, read);
                 i -= read;
             }
-            // The writer can hold encoded bytes internally, so the flush pushes them to the
-            // caller's stream; the stream itself stays open.
-            outputStreamWriter.flush();
+            // Finishing ends the encoding and pushes the bytes still held to the caller's stream;
+            // the stream itself stays open.
+            encodedOutput.finish();
         } 
 		catch (IOException ex) 
 		{
@@ -130,7 +134,7 @@
         this.ensureScratch(this.scratchSize);
         try 
 		{
-            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, this.charsetName);
+            final EncodedOutput encodedOutput = new EncodedOutput(outputStream, this.charsetName);
             while (i > 0) 
 			{
                 final int min = Math.min(i, this.scratchSize);
@@ -139,10 +143,10 @@
 				{
                     throw new UtilException(1002);
                 }
-                outputStreamWriter.write(this.charScratch, 0, read);
+                encodedOutput.write(this.charScratch, read);
                 i -= read;
             }
-            outputStreamWriter.flush();
+            encodedOutput.finish();
         } 
 		catch (IOException ex) 
 		{
@@ -203,4 +207,79 @@
 	{
         return converter.charsetName;
     }
+
+    // Encodes characters piece by piece into a stream that it never closes. An OutputStreamWriter
+    // completes its encoding only on close; finish() does so here, writing the bytes that return a
+    // stateful charset to its initial state and replacing a surrogate left without its partner.
+    private static final class EncodedOutput
+	{
+        private static final int BUFFER_SIZE = 8192;
+
+        private final OutputStream target;
+        private final CharsetEncoder encoder;
+        private final ByteBuffer encoded;
+        // Keeps a high surrogate that ended one piece until the next piece brings its partner,
+        // which goes into the second slot.
+        private final CharBuffer carried;
+
+        EncodedOutput(final OutputStream target, final String charsetName)
+		{
+            this.target = target;
+            // A new encoder reports bad input by default; replacing it is what String.getBytes
+            // does.
+            this.encoder = Charset.forName(charsetName).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.encoded = ByteBuffer.allocate(BUFFER_SIZE);
+            this.carried = CharBuffer.allocate(2);
+        }
+
+        void write(final char[] chars, final int length) throws IOException
+		{
+            int start = 0;
+            // The next char may be another high surrogate, which is then carried in its turn, so
+            // this repeats until nothing is carried or the piece is used up.
+            while (this.carried.position() > 0 && start < length)
+			{
+                this.carried.put(chars[start++]);
+                this.carried.flip();
+                this.encode(this.carried, false);
+                this.carried.compact();
+            }
+            final CharBuffer input = CharBuffer.wrap(chars, start, length - start);
+            this.encode(input, false);
+            this.carried.put(input);
+        }
+
+        void finish() throws IOException
+		{
+            // The encoder must be told that the input has ended before it may be flushed, even
+            // when nothing is carried.
+            this.carried.flip();
+            this.encode(this.carried, true);
+            while (this.encoder.flush(this.encoded).isOverflow())
+			{
+                this.drain();
+            }
+            this.drain();
+            this.target.flush();
+        }
+
+        private void encode(final CharBuffer input, final boolean endOfInput) throws IOException
+		{
+            while (this.encoder.encode(input, this.encoded, endOfInput).isOverflow())
+			{
+                this.drain();
+            }
+        }
+
+        private void drain() throws IOException
+		{
+            if (this.encoded.position() > 0)
+			{
+                this.target.write(this.encoded.array(), 0, this.encoded.position());
+                this.encoded.clear();
+            }
+        }
+    }
 }
